Tapping the withdraw button gives no sign that anything is happening until the server answers, and the button stays live the whole time, so an impatient second tap can send a second withdrawal request. If the user taps a different amount while the request is pending, the analytics on success record that new amount rather than the one actually submitted. A failure without a server message shows a bare "提交失败:" prefix. The button should show that a submission is in progress, accept no further taps until the answer arrives, come back on failure with a readable message, and report the submitted amount.

Today the tv_deposit_btn branch of onClick runs three checks: the payee name, the 11-character phone number and a non-empty config_list. It then calls API_User.ins().withdrawalDeposit with the amount from config_list.get(withdrawDepositAdapter.getSelectedPosition()).getRmb(). Nothing about the button changes between the tap and the response. Its text, enabled state and look stay exactly as the layout defined them. The user has no sign that the withdrawal is being processed, and nothing stops another tap from passing the same checks and firing a second request for the same money.

For a screen whose only job is to move money out of the user's balance, that is the most visible gap. A slow network makes it worse. The tap seems to do nothing, so the natural reaction is to tap again, and every such tap becomes another withdrawal request. Whether the server rejects duplicates is something I would still have to check. Either way, the screen itself should make the pending state obvious and ignore taps while it lasts.

A second problem is tied to the pending state. The success callback does not reuse the amount that was sent. It calls config_list.get(withdrawDepositAdapter.getSelectedPosition()).getRmb() twice more, once for the commit_money map and once for the commit_money_cv map. The option grid stays usable during the request. If the user picks 50 and taps submit, then taps 100 before the answer comes back, the server receives the 50 request but both analytics events record 100. Reading the selected option once, before the request goes out, and using that same object in the callback removes the mismatch. I keep it as a final local of type WithdrawListInfo.List. Then I never need to know what type getRmb returns, and the string concatenation for the maps and the argument to withdrawalDeposit stay as they are.

For the progress state I add one private helper that handles the button's whole look. It takes a boolean, stores it in an isSubmitting field, sets the button's enabled flag to the opposite value, dims it to half alpha and swaps its text to "提交中...". Passed false, it restores full alpha, enables the button again and puts back the original text. I don't know the button's idle text from this class alone, since it comes from the layout. So initView reads it once with getText() right after looking the view up, and keeps it in a CharSequence field. This avoids copying the label into the code and keeps the label correct if the layout ever changes it.

Looking the button up needs a field. The class already declares its text views in one line, so I add tv_deposit_btn to that line as a TextView and assign it in initView where the click listener is set today. The id prefix matches the other tv_ views, so the element is probably a TextView or a Button, and both work with a TextView field. If it turned out to be some other view, the cast would fail at startup, and that should be confirmed against the layout. setOnClickListener(this) stays on the same view, so the click routing in onClick does not change.

Disabling the view already stops new click events. I still add an explicit isSubmitting check at the top of the tv_deposit_btn case. A tap that was already queued before setEnabled(false) took effect can still reach onClick. A plain boolean check costs nothing and makes the rule readable where the click is handled. The check returns before the name and phone validation, so a second tap during a pending request shows no toast at all. That is what I want: the button's look already says why nothing happens.

setSubmitting(true) runs only after all three validation checks have passed and the option has been read, directly before the request is sent. If validation fails, the button never enters the pending state, and the existing toasts show just as they do now. The order of the checks and their texts do not change.

In the response, the success branch keeps its current order: the "提交成功" toast, Utils.finish, the two analytics calls and the start of DispositRecordActivity. I deliberately do not unlock the button there. The screen is closing, and leaving it disabled means nothing can slip through between the toast and the finish. The failure branch calls setSubmitting(false) first, so the user can correct the problem and try again.

The failure message is the last piece of feedback. Today it is "提交失败:" + msg. When the server sends no message this reads as a dangling prefix, and if msg is null it ends in the literal text null. I keep the exact current text whenever msg is non-empty, so server messages reach the user unchanged. For an empty or null msg I show "提交失败，请稍后重试" instead. TextUtils.isEmpty is already used throughout the class and covers both cases.

Some alternatives suggest themselves from the code but don't solve the problem. One is to keep the button as it is and only add the boolean guard. That stops duplicates, but the user still sees nothing happen and keeps tapping. Another is a modal progress dialog. This class uses no dialog anywhere, so that would bring in a new pattern for something the button can show itself. A third is to lock the option grid during the request. I only know two things about the adapter from here, its constructor and getSelectedPosition. Reading the option before the request solves the analytics mismatch without assuming any more of the adapter's API.

There is one edge case I have to keep in mind. The button unlocks only when onStringResponse runs with a non-200 code. If StringResponseCallback has a separate error path for network failures that never reaches onStringResponse, the button would stay disabled until the screen is reopened. The existing failure toast relies on the same callback, so this path probably does reach it. Still, that has to be checked in the callback class before relying on it. If the user leaves the screen while a request is pending, the callback may touch the button of a finishing activity. Setting text and alpha on such a view is harmless.

Here is a concrete example. The user selects the option at index 0, say with rmb 10, and taps twice quickly on a slow connection. Under the present lines, both taps pass validation and two withdrawalDeposit calls go out with 10. Under the new lines, the first tap reads the option, turns the button to "提交中..." at half alpha and disabled, and sends one request. The second tap returns at the isSubmitting check, and exactly one request goes out.

Now suppose the server answers with ret 500 and an empty msg. Today the toast reads "提交失败:" and nothing else. With the change, the button returns to its layout text at full alpha and enabled, and the toast reads "提交失败，请稍后重试". If the answer is ret 200 but the user switched to the option with rmb 100 while waiting, today both maps carry "100". With the change, both carry "10", the amount that was actually sent.

The file's header comment describes the submit flow, so I extend that sentence to mention the locked button and the unlock on failure. I also mend the comments around the request so they describe the single read of the option and the new failure message. A test should confirm four things. First, a second click while a request is pending sends nothing. Second, the button text and enabled state return to their initial values after a non-200 response. Third, the analytics maps carry the amount that was sent even when the selection changes mid-request. Fourth, an empty msg produces the retry text while a non-empty one keeps the prefix and the message.

@@ -2,8 +2,9 @@
  * Withdrawal screen. initView wires the three-column option grid and the buttons. initData fetches
  * the withdrawal options, balance, notice text and saved Alipay account, then refills config_list,
  * which the adapter shares. Submit checks the payee name and an 11-character phone number held in
- * UserManager, then posts the selected option's amount; on success it closes the screen, logs
- * analytics and opens the record screen. onResume repaints the masked number from UserManager on
+ * UserManager, then posts the selected option's amount while the submit button is locked in a
+ * progress state; on success it closes the screen, logs analytics and opens the record screen,
+ * on failure it unlocks the button. onResume repaints the masked number from UserManager on
  * every resume.
  */
 package com.video.lizhi.future.user.activity;
@@ -38,7 +39,19 @@
 
     private WithdrawDepositAdapter withdrawDepositAdapter;
     private WrapRecyclerView selectDepositListView;
-    private TextView tv_pay_phone_num,tv_content,tv_hint;
+    private TextView tv_pay_phone_num,tv_content,tv_hint,tv_deposit_btn;
+
+    /**
+     * Text the submit button shows while idle, read from the layout in initView so it can be
+     * restored after a failed submission.
+     */
+    private CharSequence depositBtnText;
+
+    /**
+     * True from the moment a withdrawal request is sent until its response arrives; for that whole
+     * time the submit button is disabled and shows a progress text.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * This single list instance is handed to the adapter in initView and is only cleared and
@@ -102,7 +115,9 @@
         selectDepositListView.setLayoutManager(gridLayoutManager);
         findViewById(R.id.tv_deposit_record).setOnClickListener(this);
         findViewById(R.id.his_back).setOnClickListener(this);
-        findViewById(R.id.tv_deposit_btn).setOnClickListener(this);
+        tv_deposit_btn = findViewById(R.id.tv_deposit_btn);
+        tv_deposit_btn.setOnClickListener(this);
+        depositBtnText = tv_deposit_btn.getText();
         tv_pay_phone_num = findViewById(R.id.tv_pay_phone_num);
         tv_content = findViewById(R.id.tv_content);
         tv_hint = findViewById(R.id.tv_hint);
@@ -125,6 +140,11 @@
                 Utils.finish(this);
                 break;
             case R.id.tv_deposit_btn:
+                // A request is already in flight; the button is disabled, but a tap queued before
+                // that must not send a second withdrawal.
+                if (isSubmitting) {
+                    return;
+                }
                 // The checks run in the order name, phone, list; the first one that fails shows
                 // its toast and returns before any request is sent.
                 if(TextUtils.isEmpty(UserManager.ins().getPlayName())){
@@ -141,30 +161,40 @@
                     ToastUtil.showBottomToast("获取数据失败");
                     return;
                 }
-                // The amount comes from the option at the adapter's selected position; the payee
-                // name and phone come from UserManager, as validated above.
-                API_User.ins().withdrawalDeposit("WithdrawDispositActivity", config_list.get(withdrawDepositAdapter.getSelectedPosition()).getRmb(),UserManager.ins().getPlayName(), UserManager.ins().getPlayPhoneNumber(), new StringResponseCallback() {
+                // The option at the adapter's selected position is read once, before the request,
+                // so the amount sent and the amount logged on success stay the same even if the
+                // selection changes while waiting. The payee name and phone come from UserManager,
+                // as validated above.
+                final WithdrawListInfo.List selectedOption = config_list.get(withdrawDepositAdapter.getSelectedPosition());
+                setSubmitting(true);
+                API_User.ins().withdrawalDeposit("WithdrawDispositActivity", selectedOption.getRmb(),UserManager.ins().getPlayName(), UserManager.ins().getPlayPhoneNumber(), new StringResponseCallback() {
                     @Override
                     public boolean onStringResponse(String result, int ret, String msg, int requestid, boolean iscache) {
-                        // Only ret 200 counts as success; any other code shows the server message
-                        // after the failure prefix.
+                        // Only ret 200 counts as success and leaves the button locked while the
+                        // screen closes; any other code unlocks the button and shows the server
+                        // message after the failure prefix, or a retry hint when there is none.
                         if (ret == 200) {
                             ToastUtil.showBottomToast("提交成功");
                             Utils.finish(WithdrawDispositActivity.this);
-                            // The selected amount is recorded twice, as commit_money through
+                            // The submitted amount is recorded twice, as commit_money through
                             // UMUpLog and as commit_money_cv through MobclickAgent with value 1,
                             // each time as a string in its own map.
                             HashMap<String, String> map = new HashMap<>();
-                            map.put("money",""+config_list.get(withdrawDepositAdapter.getSelectedPosition()).getRmb());
+                            map.put("money",""+selectedOption.getRmb());
                             UMUpLog.upLog(WithdrawDispositActivity.this, "commit_money",map);
 
                             HashMap<String, String> map2 = new HashMap<>();
-                            map2.put("money",""+config_list.get(withdrawDepositAdapter.getSelectedPosition()).getRmb());
+                            map2.put("money",""+selectedOption.getRmb());
                             MobclickAgent.onEventValue(WithdrawDispositActivity.this, "commit_money_cv", map2,1);
 
                             startActivity(new Intent(WithdrawDispositActivity.this, DispositRecordActivity.class));
                         } else {
-                            ToastUtil.showBottomToast("提交失败:" + msg);
+                            setSubmitting(false);
+                            if (TextUtils.isEmpty(msg)) {
+                                ToastUtil.showBottomToast("提交失败，请稍后重试");
+                            } else {
+                                ToastUtil.showBottomToast("提交失败:" + msg);
+                            }
                         }
                         return false;
                     }
@@ -177,6 +207,17 @@
                 startActivity(new Intent(this, DispositRecordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Switches the submit button between its idle look, with the layout's own text, and a dimmed,
+     * disabled progress look while a withdrawal request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_deposit_btn.setEnabled(!submitting);
+        tv_deposit_btn.setAlpha(submitting ? 0.5f : 1f);
+        tv_deposit_btn.setText(submitting ? "提交中..." : depositBtnText);
     }
 
     @Override
